The distance units in the map options dialog are described by two separate arrays, one of display names and one of numeric codes, which only work if both keep the same order and length. Nothing enforces this, so a slip when adding or moving a unit would quietly put the wrong unit on a map. Each unit's name and code should be stated together, once. The list, its order and the unit applied on OK must stay as they are. A map whose unit code is not on the list should fail with an IllegalArgumentException naming the code, not a bare array index error.

The dialog keeps its distance units in unitNames and unitCodes, two arrays tied together only by position. A comment above unitCodes has to spell out the contract: combo index i selects unitCodes[i], so order and length must match. That is a rule for the reader, not for the compiler. I want the pairing to be part of the data itself, so that the comment has nothing left to warn about.

The risk is real because the codes are not simply the positions. They run from 0 to 12 and then jump to 30, 31 and 32. Someone who inserts a name in the middle of unitNames and appends its code at the end of unitCodes gets code that compiles and a dialog that opens. Every unit between the two spots is then shifted by one, and the map silently receives a unit the user did not choose. If a name is added with no code at all, choosing the last entry runs off the end of unitCodes.

The second awkward part is the lookup in showOptions. It is a for loop with an empty body whose only exit is finding the code, and the real work sits in the loop condition. It has no bound of its own, so a code that is missing from the table ends in an ArrayIndexOutOfBoundsException with index 16, which says nothing about units. The reader also has to spot the lone semicolon to understand that the next line is not the loop body.

A private nested enum fits this well. Each constant names a unit and carries its resource key and its code on one line, so a unit cannot be added without both. The set is fixed and known when the code is written, and the declaration order gives the display order for free. I call it UnitChoice, because LinearUnit is already the type the map works with and I do not want the two confused.

I considered a map from code to name, but the combo needs an order and a way back from position to code, so I would end up with a map and a list that again have to agree. I also considered a two-dimensional array, which would keep each pair together but lose the types, since one column is text and the other is numeric. The enum avoids both problems and needs no import.

The next question is what goes into the combo. Putting the constants in directly, with a toString that returns the label, would let me use setSelectedItem and getSelectedItem. However, unitCombo is package-visible, and there is a test in the same package that opens this dialog, so something may select or compare entries as strings. I therefore fill the combo with each constant's label. The entries remain plain strings in the same order, and whatever relies on their text or position keeps working.

With string entries, the link between the combo and the enum is the position, so I use ordinal() to select and values() with the selected index to read back. Relying on ordinal() is often a poor idea, but here the combo is filled by walking values(), so the two orders come from the same source and cannot drift apart. The ordinal is never stored and never reaches the map; only the code does. I note this dependency in the comment on the unitCombo field.

Take a map whose units have code 31. Today the loop steps through unitCodes until x is 14, and entry 14, the chain, is selected. Afterwards forCode(31) returns CHAIN, whose ordinal is 14, and the same entry is selected. On OK with that entry, the present lines build a LinearUnit from unitCodes[14], which is 31. The new lines take values()[14], which is CHAIN, and pass its code, again 31. For code 7 both ways land on position 7, the meter.

Now take a code that no unit has, say 20. Today the loop checks all sixteen entries, then reads unitCodes[16] and fails with the array index error. Afterwards forCode throws an IllegalArgumentException whose message contains 20. It still happens in showOptions before the coord sys chooser is filled, so the moment of failure is the same and only the type and text differ. MapOptionsAction calls showOptions; it probably does not catch the array index error specifically, but that is worth a quick check.

I do not want to fall back to a default entry for an unknown code. That would open the dialog on, say, miles, and pressing OK would overwrite the map's real unit without the user having touched the list. Failing loudly is what happens now, and a message that names the code makes it easier to trace.

Labels still come from the resource bundle under the same keys, now read in the enum's constructor through the dialog's static resources field. The enum is private and first used while a dialog is being built, by which time the outer class has been initialised, so the bundle is ready. The combo also starts on its first entry as before, because adding the first item to an empty JComboBox selects it. The comment in showOptions has to change, since it describes the linear search, while the one about units being applied before the coord sys step remains true and stays.

A test should pin the pairing as observed from outside. For each of the codes 0 to 12 and 30 to 32, open the dialog on a map with that unit, press OK, and check that the map's unit still has the same code. Another case should pick the entry at position 13 and expect code 30, which covers the jump where position and code part ways. A last one should pass a map with an unlisted code, if LinearUnit allows building one, and expect the IllegalArgumentException.

@@ -33,23 +33,7 @@
 	// dialog title
 	private static final String title = resources.getString("Map_Options");
 
-	// units list strings & code array
-	private static final String[] unitNames = {
-		resources.getString("mile"), resources.getString("kilometer"), resources.getString("inch"), resources.getString("foot"), resources.getString("yard"),
-		resources.getString("millimeter"), resources.getString("centimeter"), resources.getString("meter"), resources.getString("US_Survey_foot"), resources.getString("nautical_mile"),
-		resources.getString("twip"), resources.getString("point"), resources.getString("pica"), resources.getString("link"), resources.getString("chain"), resources.getString("rod")
-	};
-
-	/**
-	 * Parallel to unitNames: combo index i selects unitCodes[i], so both arrays must keep the same
-	 * order and length. The codes jump from 12 to 30, so index and code differ, e.g. "link" is at
-	 * index 13 with code 30.
-	 */
-	private static final int[] unitCodes = {
-		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 30, 31, 32
-	};
-
-	JComboBox unitCombo;            // maps' units
+	JComboBox unitCombo;            // maps' units, one label per UnitChoice in declaration order
 	CoordSysChooser coordSysChooser;              // for display coord sys
 	OkCancelPanel buttons;    // ok, cancel
 
@@ -77,7 +61,10 @@
 
 		this.owner = owner;
 		Container contentPane = getContentPane();
-		unitCombo = new JComboBox(unitNames);
+		unitCombo = new JComboBox();
+		for (UnitChoice choice : UnitChoice.values()) {
+			unitCombo.addItem(choice.label);
+		}
 		
 		contentPane.setLayout(new BorderLayout(5, 5));
 
@@ -116,11 +103,10 @@
 	public boolean showOptions(MapJ mapOrig) {
 		map = mapOrig;
 
-		int x;
-		// Turns the map's unit code into a combo position by linear search, e.g. code 31 gives
-		// index 14 ("chain").
-		for (x = 0; unitCodes[x] != map.getDistanceUnits().getIndex(); x++) ;
-		unitCombo.setSelectedIndex(x);
+		// The combo is filled in declaration order, so a choice's ordinal is its combo position,
+		// e.g. code 31 gives CHAIN at index 14.
+		UnitChoice choice = UnitChoice.forCode(map.getDistanceUnits().getIndex());
+		unitCombo.setSelectedIndex(choice.ordinal());
 
 		originalCoordSys = map.getDisplayCoordSys();
 		coordSysChooser.setCoordSys(originalCoordSys);
@@ -148,10 +134,10 @@
 		confirmed = false;
 
 		if (action.equals("ok")) {
-			int x = unitCombo.getSelectedIndex(); 	// get distance units
+			UnitChoice choice = UnitChoice.values()[unitCombo.getSelectedIndex()]; 	// get distance units
 			// The distance units are applied before the coord sys step, so they stay set even if
 			// that step throws.
-			map.setDistanceUnits(new LinearUnit(unitCodes[x]));
+			map.setDistanceUnits(new LinearUnit(choice.code));
 
 			PrjCoordSys dispCoordSys = coordSysChooser.getPrjCoordSys();	// get display coord sys
 			try {
@@ -168,4 +154,46 @@
 
 		setVisible(false);
 	}
+
+
+	/**
+	 * The distance units offered in the combo, in display order. Each one carries the code that
+	 * LinearUnit is built from. The codes jump from 12 to 30, so position and code differ from
+	 * LINK on.
+	 */
+	private enum UnitChoice {
+		MILE("mile", 0),
+		KILOMETER("kilometer", 1),
+		INCH("inch", 2),
+		FOOT("foot", 3),
+		YARD("yard", 4),
+		MILLIMETER("millimeter", 5),
+		CENTIMETER("centimeter", 6),
+		METER("meter", 7),
+		US_SURVEY_FOOT("US_Survey_foot", 8),
+		NAUTICAL_MILE("nautical_mile", 9),
+		TWIP("twip", 10),
+		POINT("point", 11),
+		PICA("pica", 12),
+		LINK("link", 30),
+		CHAIN("chain", 31),
+		ROD("rod", 32);
+
+		final String label;            // text shown in the combo
+		final int code;                // unit code used by LinearUnit
+
+		UnitChoice(String resourceKey, int code) {
+			this.label = resources.getString(resourceKey);
+			this.code = code;
+		}
+
+		static UnitChoice forCode(int code) {
+			for (UnitChoice choice : values()) {
+				if (choice.code == code) {
+					return choice;
+				}
+			}
+			throw new IllegalArgumentException("No distance unit with code " + code);
+		}
+	}
 }
